The configuration singleton promises that every setting is filled from the native getters during initialisation, but that is not true today. The GT board content URL stays an empty string even though a native getter for it exists. The board ad URL has a native getter but no setting to hold it. The two nickname registration settings are logged as if they were the Facebook login URL, so the debug output can't be used to check them. Unknown environment codes are dropped without a trace.

Initialisation should load every setting the native side provides, including the board URLs. Each value should be logged under its own name, and an unrecognised environment code should be reported.

Init works through a hand-written sequence: call a native getter, assign the result to a public field, then log a debug line naming that field. The sequence covers CDN_CONFIG_DOMAIN, GT_CONFIG_URL, GAME_CONFIG_URL and FACEBOOK_LOGIN_URL. After that, NICKNAME_REGISTER_URL and NICKNAME_REGISTER_URL_REF are both assigned from GetFacebookLoginUrl. GT_BOARD_CONTENT_URL is declared with an empty default and is never assigned, even though GetGtBoardContentUrl is declared at the bottom of the same class. GetGtBoardAdUrl is declared too, but no field holds its value. The header comment says all the values are filled by native getters during Init, and for the board content URL that is false.

Because each step is copied by hand, the log lines have drifted from the assignments. The two nickname assignments are each followed by a log that prints "FACEBOOK_LOGIN_URL: " with the FACEBOOK_LOGIN_URL field. The debug output therefore shows the Facebook URL three times and never shows the nickname fields themselves. As long as they share a getter the values happen to match, but the logs still name the wrong setting. If one of them ever gets its own getter, the logs would hide the difference.

The environment mapping is a ladder of nested if/else branches over 0, 1 and 2. Any other code falls through silently and leaves the external default from the field initialiser in place. That fallback is deliberate and stays. What is missing is any sign that it happened. A native layer built with an unexpected code would quietly run as external, and the only clue would be the SYSTEM_ENVIRONMENT log line, which looks completely normal.

I want one consistent loading path: read the native value, assign it, and log it under the field's own name. A small private helper does this. It takes the name and the value, writes "name: value" through LogMgr.LogDebug with the existing LogTag, and returns the value for assignment. The log format matches the current lines exactly, so CDN_CONFIG_DOMAIN, GT_CONFIG_URL, GAME_CONFIG_URL and FACEBOOK_LOGIN_URL produce the same text as before. Only the two nickname lines change, and they now print their own names and values. With the name passed next to the assignment, a copy-paste mismatch like the current one becomes much harder to write.

I could simply fix the two log strings and add two more assignment-plus-log pairs for the board URLs. That would be the smallest fix, but it keeps the pattern that produced the bug. Every new setting would repeat three lines that can drift apart. I also considered loading settings through reflection over the field names, but that is far too clever for a handful of fields and would tie behaviour to field naming. The helper is the middle ground, and the code itself points to it: every block has the same shape.

For the environment, I give each SystemEnvironment constant its native code and add a package-private lookup that walks values() and returns the matching constant, or null when nothing matches. Init then assigns the result when it is non-null. Otherwise it logs a debug line naming the unknown code and the environment being kept. The mapping now sits next to the enum instead of being buried in Init. The enum constants, their names and their order stay the same, so code comparing against SYSTEM_EXTERNAL_TEST_ENVIRONMENT or SYSTEM_EXTERNAL_ENVIRONMENT keeps working. The tests that assert those values after GetInstance are unaffected.

For example, if the native code is 1, both the old ladder and the new lookup give SYSTEM_EXTERNAL_TEST_ENVIRONMENT, and the logs are identical. If the code is 7, the old code leaves SYSTEM_EXTERNAL_ENVIRONMENT and logs only "SYSTEM_ENVIRONMENT: SYSTEM_EXTERNAL_ENVIRONMENT". The new code also leaves SYSTEM_EXTERNAL_ENVIRONMENT, but first logs "Unknown system environment code 7, keeping SYSTEM_EXTERNAL_ENVIRONMENT", followed by the same SYSTEM_ENVIRONMENT line.

For the board settings, GT_BOARD_CONTENT_URL is assigned from GetGtBoardContentUrl. A new public String field, GT_BOARD_AD_URL, is added with the same empty default as its neighbours and is assigned from GetGtBoardAdUrl. Take a native layer that returns some board URL. Today GT_BOARD_CONTENT_URL reads "" after GetInstance no matter what the native side holds. Afterwards it holds that URL, and a "GT_BOARD_CONTENT_URL: ..." line appears in the debug log. Because the native methods are declared in this class, they are probably implemented by the native library, but I still have to check that before relying on it. If they are missing, the first GetInstance call would fail with an UnsatisfiedLinkError rather than degrade gracefully.

Order matters here because native calls and other singletons run inside the lock. I keep the existing calls in the same order: CDN domain, GT config, game config, Facebook, then the two nickname reads. The new board reads go last, so nothing that ran before runs later or earlier than it does now.

GAME_CONFIG_URL still passes the native template through String.format with GameConfig.GetInstance().BUNDLE_IDENTIFIER. Writing it as a single expression keeps the evaluation order, because Java evaluates arguments left to right: GetGameConfigUrl runs first and GameConfig.GetInstance runs second, as before. The helper logs the formatted value, which is what the old log printed. The MultiLanguage call stays untouched, since the header comment says Init reads that singleton and removing it could change when it gets created.

The nickname fields keep sharing the Facebook login getter, because no separate native getter exists and adding a native declaration without an implementation would break loading. I rewrite the comment above them so it explains that they share the getter and are each logged under their own name. The old remark that the following logs print FACEBOOK_LOGIN_URL becomes false and has to go. The header comment becomes true again and needs no change. The comment about native codes 0, 1 and 2 moves into the new form, which also mentions the report for unknown codes.

Callers keep their public surface. FACEBOOK_LOGIN_URL is still filled from the same getter before anyone formats it with an app id, user id and token. The tests that reset g_config through reflection still find that field, with the same name, type and volatile publication. GetInstance is unchanged.

A test should pin down several things. GT_BOARD_CONTENT_URL and GT_BOARD_AD_URL hold what the native getters return. NICKNAME_REGISTER_URL and NICKNAME_REGISTER_URL_REF still equal the Facebook login value. Codes 0, 1 and 2 map to the three constants. An unknown code such as 7 leaves SYSTEM_EXTERNAL_ENVIRONMENT. The lookup can be tested on its own, without native code, because it is package-private on the enum. The existing singleton tests probably stub the native getters, so their setup may need values for the two board getters as well.

@@ -9,7 +9,28 @@
 public class DefaultConfig {
     
     public enum SystemEnvironment {
-        SYSTEM_INTERNAL_TEST_ENVIRONMENT, SYSTEM_EXTERNAL_TEST_ENVIRONMENT, SYSTEM_EXTERNAL_ENVIRONMENT
+        SYSTEM_INTERNAL_TEST_ENVIRONMENT(0), SYSTEM_EXTERNAL_TEST_ENVIRONMENT(1), SYSTEM_EXTERNAL_ENVIRONMENT(2);
+        
+        private final int m_nNativeCode;
+        
+        SystemEnvironment(int nNativeCode) {
+        
+            m_nNativeCode = nNativeCode;
+        }
+        
+        /**
+         * Maps a code returned by the native GetSystemEnvironment getter to its environment, or
+         * returns null when no environment uses that code.
+         */
+        static SystemEnvironment FromNativeCode(int nNativeCode) {
+        
+            for (SystemEnvironment env : values()) {
+                if (env.m_nNativeCode == nNativeCode) {
+                    return env;
+                }
+            }
+            return null;
+        }
     }
     
     private static final String LogTag = "DefaultConfig";
@@ -27,6 +48,7 @@
     public final String PAYWEB_URL_BANKRUPTCY = "&re=http%3a%2f%2fwww.pay-portal.example/Games/Mobile/FreePlay/Android/Bank/Sms/explain.aspx?bk=1";
     
     public String GT_BOARD_CONTENT_URL = "";
+    public String GT_BOARD_AD_URL = "";
     public String FACEBOOK_LOGIN_URL = "";
     public String CDN_CONFIG_DOMAIN = "";
     public String GT_CONFIG_URL = "";
@@ -56,20 +78,14 @@
     private void Init() {
     
         // Native codes 0, 1 and 2 select internal test, external test and external; any other
-        // value keeps the external default set in the field initialiser.
+        // value is reported and keeps the external default set in the field initialiser.
         int nSysEnv = GetSystemEnvironment();
-        if (nSysEnv == 0) {
-            SYSTEM_ENVIRONMENT = SystemEnvironment.SYSTEM_INTERNAL_TEST_ENVIRONMENT;
+        SystemEnvironment env = SystemEnvironment.FromNativeCode(nSysEnv);
+        if (env != null) {
+            SYSTEM_ENVIRONMENT = env;
         }
         else {
-            if (nSysEnv == 1) {
-                SYSTEM_ENVIRONMENT = SystemEnvironment.SYSTEM_EXTERNAL_TEST_ENVIRONMENT;
-            }
-            else {
-                if (nSysEnv == 2) {
-                    SYSTEM_ENVIRONMENT = SystemEnvironment.SYSTEM_EXTERNAL_ENVIRONMENT;
-                }
-            }
+            LogMgr.LogDebug(LogTag, "Unknown system environment code " + nSysEnv + ", keeping " + SYSTEM_ENVIRONMENT);
         }
         
         LogMgr.LogDebug(LogTag, "SYSTEM_ENVIRONMENT: " + SYSTEM_ENVIRONMENT);
@@ -78,28 +94,33 @@
             MultiLanguage.GetInstance().GetLanguage();
         }
         
-        CDN_CONFIG_DOMAIN = GetCdnConfigDomain();
-        LogMgr.LogDebug(LogTag, "CDN_CONFIG_DOMAIN: " + CDN_CONFIG_DOMAIN);
+        CDN_CONFIG_DOMAIN = LoadSetting("CDN_CONFIG_DOMAIN", GetCdnConfigDomain());
+        GT_CONFIG_URL = LoadSetting("GT_CONFIG_URL", GetGtConfigUrl());
         
-        GT_CONFIG_URL = GetGtConfigUrl();
-        LogMgr.LogDebug(LogTag, "GT_CONFIG_URL: " + GT_CONFIG_URL);
-        
-        GAME_CONFIG_URL = GetGameConfigUrl();
         // The native template is run through String.format with the bundle identifier. For
         // example, a template ending in "%s.json" and the identifier "com.x" gives "com.x.json".
-        GAME_CONFIG_URL = String.format(GAME_CONFIG_URL, GameConfig.GetInstance().BUNDLE_IDENTIFIER);
-        LogMgr.LogDebug(LogTag, "GAME_CONFIG_URL: " + GAME_CONFIG_URL);
+        GAME_CONFIG_URL = LoadSetting("GAME_CONFIG_URL", String.format(GetGameConfigUrl(), GameConfig.GetInstance().BUNDLE_IDENTIFIER));
         
-        FACEBOOK_LOGIN_URL = GetFacebookLoginUrl();
-        LogMgr.LogDebug(LogTag, "FACEBOOK_LOGIN_URL: " + FACEBOOK_LOGIN_URL);
+        FACEBOOK_LOGIN_URL = LoadSetting("FACEBOOK_LOGIN_URL", GetFacebookLoginUrl());
         
-        // Both nickname fields are filled from the same native getter as FACEBOOK_LOGIN_URL, and
-        // the logs that follow print FACEBOOK_LOGIN_URL.
-        NICKNAME_REGISTER_URL = GetFacebookLoginUrl();
-        LogMgr.LogDebug(LogTag, "FACEBOOK_LOGIN_URL: " + FACEBOOK_LOGIN_URL);
+        // There is no native getter for the nickname registration pages, so both nickname fields
+        // are filled from the same native getter as FACEBOOK_LOGIN_URL; each is logged under its
+        // own name.
+        NICKNAME_REGISTER_URL = LoadSetting("NICKNAME_REGISTER_URL", GetFacebookLoginUrl());
+        NICKNAME_REGISTER_URL_REF = LoadSetting("NICKNAME_REGISTER_URL_REF", GetFacebookLoginUrl());
         
-        NICKNAME_REGISTER_URL_REF = GetFacebookLoginUrl();
-        LogMgr.LogDebug(LogTag, "FACEBOOK_LOGIN_URL: " + FACEBOOK_LOGIN_URL);
+        GT_BOARD_CONTENT_URL = LoadSetting("GT_BOARD_CONTENT_URL", GetGtBoardContentUrl());
+        GT_BOARD_AD_URL = LoadSetting("GT_BOARD_AD_URL", GetGtBoardAdUrl());
+    }
+    
+    /**
+     * Logs a setting read during Init under its field name and hands the value back so it can be
+     * assigned in the same statement.
+     */
+    private String LoadSetting(String strName, String strValue) {
+    
+        LogMgr.LogDebug(LogTag, strName + ": " + strValue);
+        return strValue;
     }
     
     private native int GetSystemEnvironment();
